The incoming-call and missed-call notifications are identified by bare literals spread across the class. The call notification's id 400 appears where it is posted and again in two cancel methods. The same 400 is reused as the request code of three PendingIntents. The summary id 401 and the strings "missed_call" and "missed_call_group_key" each appear twice. Nothing ties the poster to the cancellers, so changing one occurrence would quietly leave a ringing notification that can no longer be cleared, or split the missed-call group. Each identity should be defined once, with values and behaviour unchanged.

Today the class posts the ringing call with `manager.notify(400, notificationCompat)`. `removeCallNotification` cancels it with `manager.cancel(400)`, and `removeNotification` does the same with its own `manager.cancel(400)` plus `manager.cancel(401)`. `postMissedCallNotification` posts the group summary with `manager.notify(401, summaryNotification)`. The only link between poster and canceller is a comment saying "Id 400 is the one removeCallNotification and removeNotification cancel". A comment cannot stop the numbers from drifting apart.

This matters because `stopCall` relies on `removeCallNotification`. It runs on the timeout, on a failed room check, from the refuse receiver and from the main call screen. If the posted id and the cancelled id ever differed, `stopCall` would quit both handler threads and clear `mTimeoutCountThread`. The notification would still be up with `FLAG_INSISTENT` and `FLAG_NO_CLEAR`, ringing with nothing left to cancel it.

The request code is a second, separate use of the number 400. `call_pintent`, `activity_pintent` and `refuse_pintent` all pass 400. The missed-call PendingIntent then picks -1, and its comment reasons about the accept action using 400. That is a different identity from the notification id: a PendingIntent request code versus a NotificationManager id. The two happen to share a value. I want to keep both at 400 so nothing observable changes, but name them apart.

The alternative would be a single constant for both. That would make a future change to the notification id silently change the PendingIntent request codes too. It would also blur the comment about why three PendingIntents with the same code do not replace each other, since that depends on differing target components and not on notification ids.

The missed-call side has the same problem with strings. The channel id "missed_call" is used once to create the channel and once passed to `getNotificationCompat`, probably as the channel id the builder uses. If they differed on O and later, the notification would go to a channel that does not exist. The group key "missed_call_group_key" is set on both the entry and the summary. If they differed, the summary would bundle nothing. Both strings become constants next to the two ids.

The values themselves must not change. The channel id is stored on the device by the system, and the notification ids are what earlier-posted notifications carry. So `CALL_NOTIFICATION_ID` stays 400, `CALL_REQUEST_CODE` stays 400 and `MISSED_CALL_SUMMARY_ID` stays 401. `MISSED_CALL_CHANNEL_ID` stays "missed_call" and `MISSED_CALL_GROUP_KEY` stays "missed_call_group_key". All are private, so no caller sees a new name. Callers reach `removeNotification`, `stopCall` and other public methods, and their signatures do not change.

There is one more simplification in the same spirit. `removeNotification` repeats the whole body of `removeCallNotification`: fetch the manager, cancel 400. It can call `removeCallNotification(context)` first and then cancel the summary id. The order stays 400 then 401. The main screen's use of `removeNotification` therefore gets exactly the same two cancels as before.

Here is an example of what stays equal. After a call times out, the timeout handler calls `stopCall`, which cancels `CALL_NOTIFICATION_ID`, still 400. It then calls `postMissedCallNotification`, which posts an entry with a random id and a summary with `MISSED_CALL_SUMMARY_ID`, still 401. The entry id is `new Random().nextInt(Integer.MAX_VALUE - 9999) + 10000`. `nextInt` returns 0 to `Integer.MAX_VALUE - 10000`, so the id runs from 10000 to `Integer.MAX_VALUE` and cannot land on either named id. I reword that comment to refer to the constants instead of the bare numbers. A later `removeNotification` cancels 400, a no-op at that point, and then 401, removing the summary. The random entries stay, as the existing comment already says.

A second example covers the refuse button. `refuse_pintent` is built with `CALL_REQUEST_CODE`, which is 400 as before. `CallRefuseBroadcastReceiver` reports the denial and calls `stopCall`, which cancels `CALL_NOTIFICATION_ID`, the same id `postCallNotification` used. The comment above the notify call now says that, instead of naming the number.

Tests cannot easily observe these ids beyond what they already check, namely that `isNotificationActive` is false after `stopCall`. A useful pin would post a call notification, run `stopCall`, and assert that the shadow NotificationManager holds nothing under the call id. Another would run `postMissedCallNotification` and check that the entry and the summary share one group and one channel. Since every value stays the same, such tests would pass before and after. That is exactly the guarantee this refactor should keep.

@@ -87,6 +87,20 @@
      * every PendingIntent built here uses these flags.
      */
     private static final int INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    /**
+     * Id of the ringing call notification; removeCallNotification and removeNotification cancel it.
+     */
+    private static final int CALL_NOTIFICATION_ID = 400;
+    /**
+     * Request code shared by the call's content, accept and refuse PendingIntents.
+     */
+    private static final int CALL_REQUEST_CODE = 400;
+    /**
+     * Id of the missed-call group summary; each missed-call entry gets a random id of 10000 or more.
+     */
+    private static final int MISSED_CALL_SUMMARY_ID = 401;
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_call";
+    private static final String MISSED_CALL_GROUP_KEY = "missed_call_group_key";
 
     // プッシュのデータのキー
     private static final String CONTENT = "content";
@@ -245,16 +259,16 @@
         Intent refuse_intent = new Intent(context, CallRefuseBroadcastReceiver.class);
         refuse_intent.putExtras(intent);
 
-        // All three use request code 400, but their target components differ, so they stay
+        // All three use CALL_REQUEST_CODE, but their target components differ, so they stay
         // separate PendingIntents instead of replacing each other.
         PendingIntent call_pintent =
-                PendingIntent.getActivity(context, 400, intent, INTENT_FLAGS);
+                PendingIntent.getActivity(context, CALL_REQUEST_CODE, intent, INTENT_FLAGS);
 
         PendingIntent activity_pintent =
-                PendingIntent.getActivity(context, 400, activity_intent, INTENT_FLAGS);
+                PendingIntent.getActivity(context, CALL_REQUEST_CODE, activity_intent, INTENT_FLAGS);
 
         PendingIntent refuse_pintent =
-                PendingIntent.getBroadcast(context, 400, refuse_intent, INTENT_FLAGS);
+                PendingIntent.getBroadcast(context, CALL_REQUEST_CODE, refuse_intent, INTENT_FLAGS);
 
         // call 用の重要度設定
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -296,8 +310,8 @@
         // 消せない通知にし、音を繰り返し鳴らす
         notificationCompat.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_INSISTENT;
 
-        // Id 400 is the one removeCallNotification and removeNotification cancel.
-        manager.notify(400, notificationCompat);
+        // removeCallNotification and removeNotification cancel this same id.
+        manager.notify(CALL_NOTIFICATION_ID, notificationCompat);
     }
 
     /**
@@ -380,44 +394,45 @@
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Intent intent = new Intent(context, MainActivity2.class);
         // Request code -1 keeps this PendingIntent apart from the accept action, which also
-        // targets MainActivity2 but uses request code 400.
+        // targets MainActivity2 but uses CALL_REQUEST_CODE.
         final PendingIntent pintent = PendingIntent.getActivity(context, -1, intent, INTENT_FLAGS);
 
         // 不在着信用の重要度設定
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "missed_call", "Missed Call Notification", NotificationManager.IMPORTANCE_HIGH);
+                    MISSED_CALL_CHANNEL_ID, "Missed Call Notification", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
 
         final Notification notification =
                 NotificationHelper.getInstance(context).getNotificationCompat(
-                        "missed_call",
+                        MISSED_CALL_CHANNEL_ID,
                         context.getString(R.string.missed_call_title, pushMessageInfo.getOperatorName()),
                         context.getString(R.string.missed_call_text)
                 ).setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setContentIntent(pintent)
                         .setAutoCancel(true)
-                        .setGroup("missed_call_group_key")
+                        .setGroup(MISSED_CALL_GROUP_KEY)
                         .build();
 
         // Summary with empty texts that bundles the missed-call entries sharing
-        // missed_call_group_key.
+        // MISSED_CALL_GROUP_KEY.
         final Notification summaryNotification =
                 NotificationHelper.getInstance(context).getNotificationCompat(
                         "", ""
-                ).setGroup("missed_call_group_key")
+                ).setGroup(MISSED_CALL_GROUP_KEY)
                         .setGroupSummary(true)
                         .build();
 
         // Notification 複数化 id を適当に決定
         manager.notify(new Random().nextInt(Integer.MAX_VALUE - 9999) + 10000, notification);
-        // Group summaries need API 24. The summary takes fixed id 401, while each entry gets a
-        // random id from 10000 to Integer.MAX_VALUE (nextInt gives 0 to MAX_VALUE-10000, then
-        // 10000 is added), so an entry never takes 400 or 401.
+        // Group summaries need API 24. The summary takes fixed id MISSED_CALL_SUMMARY_ID, while
+        // each entry gets a random id from 10000 to Integer.MAX_VALUE (nextInt gives 0 to
+        // MAX_VALUE-10000, then 10000 is added), so an entry never takes CALL_NOTIFICATION_ID or
+        // MISSED_CALL_SUMMARY_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.notify(401, summaryNotification);
+            manager.notify(MISSED_CALL_SUMMARY_ID, summaryNotification);
         }
     }
 
@@ -436,14 +451,14 @@
     public static void removeNotification(Context context) {
         // Cancels the call notification and the missed-call group summary; the individual
         // missed-call entries keep their random ids and stay.
+        removeCallNotification(context);
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(400);
-        manager.cancel(401);
+        manager.cancel(MISSED_CALL_SUMMARY_ID);
     }
 
     public static void removeCallNotification(Context context) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(400);
+        manager.cancel(CALL_NOTIFICATION_ID);
     }
 
     public static void saveSubsribeUrl(final String url, final Context context) {
